A Tavernier recipe lists its ingredients, but nothing can ask it whether a cook's stacks actually cover them. Every caller that wants to check this has to count items by hand. If a configuration names the same item twice, the recipe keeps both entries. The summary then reads "1 × Bread + … + 2 × Bread", and a per-entry check would count the same bread twice.

The recipe should fold repeated items into one entry with the summed count. It should also report the shortfall for a given number of preparations, including a readable text of what is missing, and say how many preparations the given stacks allow.

Today the constructor stores ingredients with List.copyOf and nothing else. A null list or a null element throws, and each Ingredient has already refused air and counts of zero or less in its compact constructor. Nothing stops two entries from naming the same item. If they do, ingredients() returns both, and ingredientSummary joins them one after the other. For a list of Bread×1, Milk Bucket×1 and Bread×2, the summary is "1 × Bread + 1 × Milk Bucket + 2 × Bread". Display gets that same string through display().

The recipe is the one place that knows what a preparation costs. Yet it offers no way to compare that cost with what a player holds. Any code that checks availability has to count stacks itself. A check that walks the entries one at a time and compares each with the total bread held would accept two breads against entries of one and two, and miss that the recipe really needs three in total. Repeated entries make that mistake easy, so I want to remove them in the recipe itself.

I also considered keeping the raw list and merging only when checking availability. But then the summary still shows two bread entries, and ingredients() keeps a shape that invites the double count. Merging once in the constructor keeps the recipe immutable. Every reader sees one entry per item, in the order each item first appears. The summed count is what the recipe means anyway. Bread×1 plus Bread×2 is a need of three breads, no more.

The merge goes in a private static helper that the constructor calls where List.copyOf stood. The helper still starts with List.copyOf, so the null-list and null-element failures stay exactly as before. It then sums counts per item into a LinkedHashMap keyed by the item object, which keeps first-appearance order. Items are registry singletons, so identity as the map key is right. Sums are kept as long and clamped to Integer.MAX_VALUE before a new Ingredient is built, so two huge counts cannot overflow into a negative count that the Ingredient constructor would reject. If no item repeats, the copied list is returned unchanged, so recipes without duplicates keep exactly the list they have today. The constructor comment about List.copyOf needs a sentence on the merge.

For availability I add a helper that totals the given stacks per item. It takes a list of stacks, not an inventory type, which keeps the recipe free of any container API. It skips null and empty stacks, uses the stack's item and count, and sums into long. The list itself must not be null, so I use Objects.requireNonNull, as createOutput does for its arguments. Matching is by item only, which is the same granularity the Ingredient record already uses.

On top of that helper sit the public queries. requiredCount(item) returns the merged count for an item, or 0 if the recipe does not use it. missingIngredients(available, batches) returns, for each ingredient, an Ingredient holding the shortfall: the count times batches, minus what is held. Only positive shortfalls are kept, in recipe order, as an immutable list. Returning Ingredient values reuses a type callers already handle, and summaries can print it directly. canPrepare(available, batches) is true exactly when that list is empty. maxBatches(available) gives the smallest quotient of held over required across ingredients.

The batch count must be positive. Asking what is missing for zero or minus one preparations makes no sense, and a zero factor would make anything look preparable. I reject it with an IllegalArgumentException carrying a French message, matching the nutrition and ingredient checks in this file. maxBatches takes no batch count, so it does not go through that check.

For missingSummary I factor the join out of ingredientSummary into a private static summarize. ingredientSummary keeps its exact format, count then " × " then the item name joined with " + ", and an empty list still gives an empty string. missingSummary(available, batches) applies the same format to the shortfall list, so a menu can print "2 × Bread" beside "il manque". An empty result means nothing is missing.

Arithmetic needs care. A merged count is at most Integer.MAX_VALUE, and so is a batch count. Their product fits in a long with room to spare. Subtracting a non-negative long total cannot overflow either, and a positive shortfall is clamped back into int before building an Ingredient. In maxBatches, a recipe with no ingredients leaves the running minimum at Integer.MAX_VALUE. That matches canPrepare being true for any batch count on such a recipe, and I say so in the method comment rather than invent a different sentinel.

Take the recipe written as Bread×1, Milk Bucket×1, Bread×2. Now ingredients() has three entries and the summary is "1 × Bread + 1 × Milk Bucket + 2 × Bread". After the change it has two entries, Bread×3 and Milk Bucket×1, and the summary is "3 × Bread + 1 × Milk Bucket". Display carries the new string because display() calls ingredientSummary. Given stacks of 4 Bread and 1 Milk Bucket, maxBatches is min(4/3, 1/1) = 1. With batches 2, missingIngredients gives Bread×2 and Milk Bucket×1, and missingSummary reads "2 × Bread + 1 × Milk Bucket".

Callers keep working. TavernCommands builds a list of Ingredient and prints ingredientSummary; it gets merged text only when a recipe repeats an item. TavernMastery, TavernProductItem and TavernWorkManager read category, alcohol, nutrition, enabled, label, experience and createOutput, none of which change. createOutput, the NBT key constants and the stored tag format are untouched, so products already in worlds still read back the same. The Display record keeps its components. Every new method is an addition, so nothing that compiles today stops compiling.

I also update the header comment. It currently says display() and the text helpers derive read-only views. It should now say that ingredients are merged per item and that the recipe answers availability questions against a list of stacks.

The imports need ArrayList, HashMap, LinkedHashMap and Map from java.util. From the game library, the availability helper calls the stack's isEmpty, getItem and getCount accessors, method_7960, method_7909 and method_7947, on the class_1799 type the file already uses.

A test should pin down several things. Duplicate entries merge in first-appearance order with summed counts. A list without duplicates comes back equal to the input. Huge duplicate counts clamp instead of throwing. missingIngredients reports only positive shortfalls and scales with batches. A batch count of 0 throws. Null and empty stacks are ignored, while a null list throws. maxBatches divides with truncation and returns Integer.MAX_VALUE for an empty recipe. ingredientSummary keeps its format and stays empty for an empty list.

@@ -2,14 +2,20 @@
  * Defines an immutable Tavernier recipe whose constructor clamps or rejects each configured value,
  * so readers such as TavernMastery use the accessors without rechecking ranges. createOutput
  * builds the product stack and writes NBT tags under the key constants, which product checks read
- * back. display() and the text helpers derive read-only views for menus. Ingredient and Display
- * are nested value types, each validated in its own compact constructor.
+ * back. display() and the text helpers derive read-only views for menus. Ingredients naming the
+ * same item are merged into one entry, and the availability queries compare them with a list of
+ * stacks for a number of preparations. Ingredient and Display are nested value types, each
+ * validated in its own compact constructor.
  */
 package fr.renrenix.rp.jobs.tavern;
 
 import fr.renrenix.rp.data.MoneyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -65,8 +71,9 @@
         this.category = Objects.requireNonNull(category, "category");
         this.rarity = Objects.requireNonNull(rarity, "rarity");
         // List.copyOf throws on a null list or a null element, so ingredients is mandatory while
-        // effects tolerates null.
-        this.ingredients = List.copyOf(ingredients);
+        // effects tolerates null. Entries naming the same item are merged into one, in the order
+        // the item first appears, with their counts summed.
+        this.ingredients = mergeIngredients(ingredients);
         // Output count is clamped to 1..MAX_STACK_SIZE, so 0 becomes 1 and 64 becomes 16.
         // Preparation is at least 1 000 ms, and required mastery is clamped to 1..20.
         this.outputCount = Math.max(1, Math.min(TavernProductPolicy.MAX_STACK_SIZE, outputCount));
@@ -107,6 +114,16 @@
     public int priceCoins() { return priceCoins; }
     public String modelId() { return modelId; }
     public int experience() { return experience; }
+
+    /** Quantité requise de cet objet pour une préparation, ou 0 si la recette ne l'utilise pas. */
+    public int requiredCount(class_1792 item) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.item() == item) {
+                return ingredient.count();
+            }
+        }
+        return 0;
+    }
 
     /** Fabrique le stack de sortie avec ses métadonnées anti-contrefaçon. */
     public class_1799 createOutput(class_1792 productItem, UUID producerUuid, int producerCode,
@@ -134,9 +151,47 @@
      * Bucket"; an empty ingredient list gives an empty string.
      */
     public String ingredientSummary() {
-        return ingredients.stream()
-            .map(ingredient -> ingredient.count() + " × " + ingredient.item().method_7848().getString())
-            .collect(Collectors.joining(" + "));
+        return summarize(ingredients);
+    }
+
+    /**
+     * Ingrédients manquants pour préparer la recette {@code batches} fois avec les stacks donnés,
+     * dans l'ordre de la recette; une liste vide signifie que rien ne manque.
+     */
+    public List<Ingredient> missingIngredients(List<class_1799> available, int batches) {
+        long factor = checkBatches(batches);
+        Map<class_1792, Long> owned = countAvailable(available);
+        List<Ingredient> missing = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            long needed = ingredient.count() * factor;
+            long shortfall = needed - owned.getOrDefault(ingredient.item(), 0L);
+            if (shortfall > 0) {
+                missing.add(new Ingredient(ingredient.item(), clampCount(shortfall)));
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    public boolean canPrepare(List<class_1799> available, int batches) {
+        return missingIngredients(available, batches).isEmpty();
+    }
+
+    /**
+     * Nombre de préparations complètes permises par les stacks donnés; une recette sans
+     * ingrédient renvoie Integer.MAX_VALUE.
+     */
+    public int maxBatches(List<class_1799> available) {
+        Map<class_1792, Long> owned = countAvailable(available);
+        long batches = Integer.MAX_VALUE;
+        for (Ingredient ingredient : ingredients) {
+            batches = Math.min(batches, owned.getOrDefault(ingredient.item(), 0L) / ingredient.count());
+        }
+        return (int) batches;
+    }
+
+    /** Même format que ingredientSummary, limité à ce qui manque; vide si rien ne manque. */
+    public String missingSummary(List<class_1799> available, int batches) {
+        return summarize(missingIngredients(available, batches));
     }
 
     public String priceText() {
@@ -152,6 +207,49 @@
         return new Display(id, label, description, category, rarity, ingredientSummary(), outputCount,
             preparationMillis, requiredMastery, hunger, saturation, effects, alcohol,
             priceCoinType, priceCoins, modelId);
+    }
+
+    private static String summarize(List<Ingredient> list) {
+        return list.stream()
+            .map(ingredient -> ingredient.count() + " × " + ingredient.item().method_7848().getString())
+            .collect(Collectors.joining(" + "));
+    }
+
+    private static List<Ingredient> mergeIngredients(List<Ingredient> ingredients) {
+        List<Ingredient> copy = List.copyOf(ingredients);
+        Map<class_1792, Long> totals = new LinkedHashMap<>();
+        for (Ingredient ingredient : copy) {
+            totals.merge(ingredient.item(), (long) ingredient.count(), Long::sum);
+        }
+        if (totals.size() == copy.size()) {
+            return copy;
+        }
+        List<Ingredient> merged = new ArrayList<>(totals.size());
+        totals.forEach((item, count) -> merged.add(new Ingredient(item, clampCount(count))));
+        return List.copyOf(merged);
+    }
+
+    private static Map<class_1792, Long> countAvailable(List<class_1799> available) {
+        Objects.requireNonNull(available, "available");
+        Map<class_1792, Long> totals = new HashMap<>();
+        for (class_1799 stack : available) {
+            if (stack == null || stack.method_7960()) {
+                continue;
+            }
+            totals.merge(stack.method_7909(), (long) stack.method_7947(), Long::sum);
+        }
+        return totals;
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    private static int checkBatches(int batches) {
+        if (batches <= 0) {
+            throw new IllegalArgumentException("Nombre de préparations invalide.");
+        }
+        return batches;
     }
 
     /** Aliment ou préparation requis par la recette. */
